The banner carousel only ever counts upwards. Each automatic update moves to the next page number with no upper limit, so it only works when the pager's adapter pretends to have an almost endless number of pages. With a plain banner list of, say, three images, the carousel reaches the last image and has nowhere to go. Callers should be able to tell the handler how many pages there are, including after the banner data changes, and have rotation return to the first page after the last one. Existing callers that pass no count must behave exactly as today.

Today the handler keeps a single counter, currentItem, which starts at 0. A MSG_PAGE_CHANGED message overwrites it with msg.arg1, and every MSG_UPDATE_IMAGE runs currentItem++, hands the result to viewPager.setCurrentItem and posts the next update after speed milliseconds. Nothing ever bounds the counter. The carousel therefore assumes that any index it produces is a valid page, which only holds for an adapter that reports a huge count and maps positions onto the real banners itself.

With a finite adapter the loop keeps running but goes nowhere. If there are three banners and the pager sits on index 2, the next update asks for index 3, then 4, then 5. The pager probably clamps these to its last page, so the banner freezes on the final image while the handler goes on posting updates and the counter keeps growing. Any later swipe resets the counter through MSG_PAGE_CHANGED, but only until the counter runs past the end again.

What I want is an optional page count. When it is greater than 0, the step after the last page is page 0. When it is 0 or less, the handler counts upwards exactly as it does now. The two-argument constructor keeps its signature and delegates to a new three-argument one with a count of 0, so every existing construction site gets the current behaviour without any change. A setter lets the count follow the data, since the home screen builds its handler once from mEventBean and the banner list behind it can probably be refreshed later.

I could instead read the count from the pager's adapter on each tick. That ties the handler to whatever adapter is installed, including the looping adapters that report a huge count on purpose, and the handler could no longer tell "wrap here" from "keep counting". An explicit count that the caller opts into keeps the decision with the code that knows how the adapter is built. I also considered a new message type for changing the count, but the count is configuration, not an event in the loop. Messages here exist to pause, resume and re-sync rotation, and a setter is simpler to call than building a Message for a plain value.

I put the next-index calculation in a small private method, nextItem, and the MSG_UPDATE_IMAGE case assigns its result to currentItem before calling setCurrentItem. The check is next >= pageCount rather than equality. That way a stale counter also falls back to 0: if the count shrinks from 8 to 5 while the counter holds 7, the next update shows page 0 instead of asking for index 8. For the same reason, setPageCount does not need to adjust currentItem itself, because the next tick corrects it. Negative counters from a caller are left alone. With wrapping on they step upwards into range, and with wrapping off nothing changes from today.

Two examples make the difference concrete. With pageCount 3 and currentItem 2, the present code sets currentItem to 3 and passes 3 to setCurrentItem. The new code computes next as 3, sees that 3 >= 3, and passes 0, so the banner returns to the first image and the following update moves to 1. With pageCount 0 and currentItem 4, both the present and the new code produce 5, because the wrap condition requires pageCount > 0.

The jump from the last page back to page 0 goes through the same setCurrentItem(int) call the handler already uses. On a finite adapter the pager will probably animate back across the pages in between. That is the usual behaviour of a non-looping banner and fits the option's purpose, so I am not adding a separate non-animated jump. The rest of the message handling stays as it is: pending updates are still cleared at the top of handleMessage, MSG_PAGE_CHANGED still stores arg1 without rescheduling, and MSG_KEEP_SILENT and MSG_BREAK_SILENT still only pause and resume.

Some comments have to change with the code. The file header says each update advances one page and now needs to say that it wraps when a count is set. The currentItem Javadoc gives the example that after a swipe to page 5 the next update shows page 6, which is no longer true when page 5 is the last page, so it gets a qualifier. The new field, constructor and setter each get a short comment in the style of the existing ones. None of the message constants change, so callers that send MSG_PAGE_CHANGED with a position in arg1 keep working.

A test should drive the handler with a mocked pager and a looper it controls. With pageCount 3, it should start the updates and check that setCurrentItem receives 1, 2, 0, 1 in that order. It should send MSG_PAGE_CHANGED with arg1 of 2 and check that the next update requests 0. It should lower the count with setPageCount while the counter is beyond the new end and check that the next update requests 0. Finally, a handler built with the two-argument constructor should still request 1, 2, 3, 4 with no wrap at all.

@@ -1,6 +1,7 @@
 /*
  * Drives an automatic carousel on a CustomDurationViewPager by posting delayed update messages to
- * itself. Each update advances one page and queues the next, which forms a loop. Other messages
+ * itself. Each update advances one page and queues the next, which forms a loop. When a page count
+ * is set, the update after the last page goes back to the first one. Other messages
  * pause the loop, restart it, or move the position after a manual swipe. Every message first
  * clears any queued update, so at most one update is ever pending.
  */
@@ -46,13 +47,46 @@
 
         /**
          * The last page index shown or reported. Example: if the user swipes to page 5, the next
-         * update shows page 6.
+         * update shows page 6, or page 0 when a page count is set and page 5 is the last page.
          */
         private int currentItem = 0;
 
+        /**
+         * 页面总数。大于 0 时轮播到末页后回到第一页；小于等于 0 时页号一直递增。
+         */
+        private int pageCount = 0;
+
         public ImageHandler(CustomDurationViewPager viewPager, Long speed) {
+            this(viewPager, speed, 0);
+        }
+
+        /**
+         * @param pageCount number of pages; when greater than 0 the carousel returns to page 0
+         *                  after the last page, otherwise it keeps counting upwards.
+         */
+        public ImageHandler(CustomDurationViewPager viewPager, Long speed, int pageCount) {
             this.viewPager = viewPager;
             this.speed=speed;
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * Updates the page count after the banner data changes. A value of 0 or less turns
+         * wrapping off again. An index beyond the new end is corrected by the next update.
+         */
+        public void setPageCount(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * 计算下一页的页号，设置了页面总数时在末页之后回到第一页。
+         */
+        private int nextItem() {
+            int next = currentItem + 1;
+            if (pageCount > 0 && next >= pageCount) {
+                return 0;
+            }
+            return next;
         }
 
         @Override
@@ -70,7 +104,7 @@
                         currentItem = msg.arg1;
                         break;
                     case MSG_UPDATE_IMAGE:
-                        currentItem++;
+                        currentItem = nextItem();
                         viewPager.setCurrentItem(currentItem);
                         // Re-posting after each advance is what keeps the loop running at the
                         // interval in speed.
